The order action button contents always pair their icon with a localized text label. Share and print, the edit, invoice and add-item buttons cannot be shown as the icon alone, so compact places such as a toolbar or a narrow row have to either squeeze the text in or duplicate the icon drawing elsewhere, which would also mean rebuilding the share and print vectors. I want an icon-only option for every kind that pairs an icon with a label, plus ready-made shared icon-only share and print instances. The existing button contents must keep showing their labels exactly as today.

Right now each `ActionButtonContent` holds only its `kind`, and `invoke` switches on it. Kinds 0 and 1 fetch or build the share or print vector, cache it in `StringResources.shareIcon` or `StringResources.printIcon`, emit it through `K.c1_2.b`, and then emit a label through `K.b3_2.b` with `R.string.common_share` or `R.string.common_print` and a padding modifier of 4. Kinds 2, 3 and 5 do the same with an icon taken from elsewhere: the edit icon, the receipt icon and the add icon. Kind 5 uses a padding of 8. The label call is unconditional in all five cases. The only thing that suppresses it is the skip path, where `(changed & 17) == 16` and `composer.A()` is true, and that path suppresses the icon as well.

So the need is real. No instance can draw the icon without its text. For share and print that hurts most, because the vector construction and its cache sit inside `invoke`. Anyone wanting an icon-only share button elsewhere would either copy the path data or have to reach into `StringResources` and rebuild on first use themselves.

I am going to make the label a per-instance choice. There will be a new final boolean `showLabel` and a second constructor `ActionButtonContent(int kind, boolean showLabel)`. The existing one-argument constructor delegates with `true`, so the seven existing static fields, and anything else built with a plain kind, behave exactly as before. On top of that I add two shared static instances, `shareIconOnly` for kind 0 and `printIconOnly` for kind 1, created with `false` in the static initializer. These are the cases where the icon is self-explanatory and the cached vector is the expensive part.

I also considered adding new kind numbers, say 7 and 8, for icon-only share and print. The switch invites that, but it is the worse fit. Values above 5 currently fall to the default branch, so new cases would change what a kind number means. They would also duplicate the icon-emitting code rather than reuse it. And they would not cover edit, invoice or add-item without still more kinds. A flag orthogonal to `kind` keeps the kind numbering and the static-initializer comment about matching case labels intact. It also applies uniformly to every icon-and-label kind.

Inside `invoke`, only the `K.b3_2.b` label call changes, in cases 0, 1, 2, 3 and 5. It moves under `if (this.showLabel)`. The icon call stays where it is and still comes first. The skip test on `changed` and `composer.A()` is untouched, and so are the `composer.N()` branches and the `Unit.INSTANCE` returns. Kind 4 has no icon, so hiding its label would leave nothing, and the default branch draws a progress indicator with no label at all. Both ignore the flag, and the new constructor's doc comment says so.

One point I want to be sure about is emitting a composable call conditionally inside a group. `showLabel` is final and set once per instance. A given lambda instance therefore always takes the same side of that `if` on every composition and recomposition. The sequence of calls it makes to the composer for a given instance is fixed, just as today. Two different instances are two different lambdas. So I do not need extra group handling around the conditional label, and the changed-mask skip logic stays valid. The flag is not composition input that could flip between calls.

Comments need care, because several now state that a label always follows. The file header says kinds 0 and 1 draw an icon "followed by a localized label". It gets a sentence saying that instances built with `showLabel` false drop the label from kinds 0, 1, 2, 3 and 5. The class doc says instances "hold nothing but kind" and mentions "the seven static fields". Both become false: there is a second field, and there are nine shared instances. I reword it to name both fields and just "the static fields". The per-case comments get the same treatment. In case 0 the comment says the icon comes first and the label uses `R.string.common_share`; I keep that and add that the label is only emitted when `showLabel` is true. In case 1, case 3 ("labels it with R.string.nav_invoice"), case 2 and case 5 (the padding-of-8 remark) I add the same qualification. The comment on `kind` itself stays true, since nothing about case selection changes.

For callers, the program builds its wrappers from the existing fields, for example `new a_2(1259867167, ActionButtonContent.shareOutlinedButton, false)` and the print, edit, invoice, cancel, add-item and item-column equivalents. All of those go through the one-argument constructor, get `showLabel == true`, and emit the same calls in the same order as now. Wiring `shareIconOnly` or `printIconOnly` into a screen would be a separate step in the calling code, probably with its own `a_2` wrapper and key. I am not touching any of those classes here.

Two examples. Take `shareOutlinedButton` with `changed` 0. Today, `0 & 17` is 0, not 16, so the content is drawn: the share icon through `K.c1_2.b`, then `K.b3_2.b` with the common_share string and the 4-padding modifier. After the change the same instance does exactly the same, because its `showLabel` is true. `shareIconOnly` with `changed` 0 takes the same drawing branch. It reuses or builds `StringResources.shareIcon`, makes the single `K.c1_2.b` call and skips `K.b3_2.b` entirely. With `changed` 16 and `composer.A()` returning true, both instances go to `composer.N()` and emit nothing, as before. A caller building `new ActionButtonContent(5, false)` gets the add icon with no label and no 8-padding text. `new ActionButtonContent(4, false)` still shows the cancel label, because kind 4 ignores the flag.

The icon call passes `null` as its second argument in every icon kind. I leave those calls as they are, because the flags passed alongside (48, 12) describe the current argument shapes. Changing what goes into that slot would mean reworking those masks, which is beyond this option. The icon-only instances therefore render the same icon node as their labelled counterparts.

A test should pin down several things. The one-argument constructor yields `showLabel == true`. `shareIconOnly` and `printIconOnly` have kinds 0 and 1 and `showLabel == false`. Every pre-existing static field still has `showLabel == true`. Then, with a recording or fake composer and a non-skipping `changed` value, invoking a labelled kind 0 through 3 or 5 should produce an icon call followed by a text call, and the `false` variant should produce only the icon call. Kind 4 with `false` should still produce its text call. The skip path with `changed` 16 and `A()` true should call `N()` regardless of the flag.

@@ -3,7 +3,8 @@
  * and invoke switches on the kind to emit that content into the composer passed in. Kinds 0 and 1
  * draw a share or print icon, built from vector path data and kept in StringResources fields after
  * the first build, followed by a localized label. Kinds 2, 3 and 5 pair an existing icon with a
- * label, and kind 4 shows a label only. Kind 6, and any other value, emits a box layout node
+ * label, and kind 4 shows a label only. Instances built with showLabel false drop the label from
+ * kinds 0, 1, 2, 3 and 5 and emit the icon alone. Kind 6, and any other value, emits a box layout node
  * holding a progress indicator. Every kind first tests the changed mask and composer.A(), and
  * calls composer.N() when it does not draw.
  */
@@ -21,8 +22,8 @@
 import com.selvania.R;
 
 /**
- * Instances hold nothing but kind, so every caller can share the seven static fields; no kind ever
- * reads the receiver argument of invoke.
+ * Instances hold nothing but kind and showLabel, so every caller can share the static fields; no
+ * kind ever reads the receiver argument of invoke.
  */
 public final class ActionButtonContent implements Function3 {
    public static final ActionButtonContent buttonWithIcon;
@@ -31,12 +32,19 @@
    public static final ActionButtonContent outlinedIconButton;
    public static final ActionButtonContent outlinedTextButton;
    public static final ActionButtonContent printButton;
+   public static final ActionButtonContent printIconOnly;
+   public static final ActionButtonContent shareIconOnly;
    public static final ActionButtonContent shareOutlinedButton;
    /**
     * Selects the branch in invoke: 0 to 5 have their own case, and every other value, including 6,
     * takes the default branch.
     */
    public final int kind;
+   /**
+    * When false, kinds 0, 1, 2, 3 and 5 emit only their icon and skip the text label. Kind 4 and
+    * the default branch do not read it.
+    */
+   public final boolean showLabel;
 
    static {
       // These kind values must match the case labels in invoke, from shareOutlinedButton at 0 to
@@ -48,10 +56,23 @@
       outlinedTextButton = new ActionButtonContent(4);
       outlinedIconButton = new ActionButtonContent(5);
       itemColumn = new ActionButtonContent(6);
+      // Icon-only variants for compact places such as toolbars; they reuse the vectors cached in
+      // StringResources by the labelled share and print buttons.
+      shareIconOnly = new ActionButtonContent(0, false);
+      printIconOnly = new ActionButtonContent(1, false);
    }
 
    public ActionButtonContent(int kind) {
+      this(kind, true);
+   }
+
+   /**
+    * Creates content of the given kind. With showLabel false the icon-and-label kinds 0, 1, 2, 3
+    * and 5 emit only their icon; kind 4 and the default branch ignore the flag.
+    */
+   public ActionButtonContent(int kind, boolean showLabel) {
       this.kind = kind;
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -109,10 +130,13 @@
                   // the null check.
                   shareIcon = StringResources.shareIcon = builder.b();
                }
-               // The icon is emitted before the label, so it comes first. The label uses the
-               // R.string.common_share resource with a padding modifier of 4.
+               // The icon is emitted before the label, so it comes first. The label, emitted only
+               // when showLabel is true, uses the R.string.common_share resource with a padding
+               // modifier of 4. showLabel is final, so one instance always takes the same side.
                K.c1_2.b(shareIcon, null, null, 0L, composer, 48, 12);
-               K.b3_2.b(StringResources.stringResource(R.string.common_share, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               if (this.showLabel) {
+                  K.b3_2.b(StringResources.stringResource(R.string.common_share, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               }
             } else {
                // Reached only when changed & 17 is 16 and composer.A() returns true; nothing is
                // emitted in that case.
@@ -172,10 +196,12 @@
                   // above.
                   printIcon = StringResources.printIcon = builder.b();
                }
-               // Icon first, then the R.string.common_print label with the same padding argument
-               // of 4 as the share button.
+               // Icon first, then, when showLabel is true, the R.string.common_print label with
+               // the same padding argument of 4 as the share button.
                K.c1_2.b(printIcon, null, null, 0L, composer, 48, 12);
-               K.b3_2.b(StringResources.stringResource(R.string.common_print, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               if (this.showLabel) {
+                  K.b3_2.b(StringResources.stringResource(R.string.common_print, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               }
             } else {
                composer.N();
             }
@@ -187,8 +213,11 @@
             int changed = ((Number) changedArg).intValue();
             if ((changed & 17) != 16 || !composer.A()) {
                // This label uses R.string.common_edit, the same string resource as OrderTextContent kind 8.
+               // It is emitted only when showLabel is true.
                K.c1_2.b(ComposeScreensKt.getEditIcon(), null, null, 0L, composer, 48, 12);
-               K.b3_2.b(StringResources.stringResource(R.string.common_edit, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               if (this.showLabel) {
+                  K.b3_2.b(StringResources.stringResource(R.string.common_edit, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               }
             } else {
                composer.N();
             }
@@ -200,9 +229,11 @@
             int changed = ((Number) changedArg).intValue();
             if ((changed & 17) != 16 || !composer.A()) {
                // Kind 3 reuses the receipt icon from AppScreensKt, so no vector is built or cached
-               // here, and labels it with R.string.nav_invoice.
+               // here, and labels it with R.string.nav_invoice unless showLabel is false.
                K.c1_2.b(AppScreensKt.getReceiptIcon(), null, null, 0L, composer, 48, 12);
-               K.b3_2.b(StringResources.stringResource(R.string.nav_invoice, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               if (this.showLabel) {
+                  K.b3_2.b(StringResources.stringResource(R.string.nav_invoice, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               }
             } else {
                composer.N();
             }
@@ -230,8 +261,10 @@
                // R.string.order_add_item.
                K.c1_2.b(AppUiUtils.getAddIcon(), null, null, 0L, composer, 48, 12);
                // The padding argument here is 8, twice the 4 used by the other icon-and-label
-               // kinds.
-               K.b3_2.b(StringResources.stringResource(R.string.order_add_item, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               // kinds. The label is emitted only when showLabel is true.
+               if (this.showLabel) {
+                  K.b3_2.b(StringResources.stringResource(R.string.order_add_item, composer), androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               }
             } else {
                composer.N();
             }
